The configuration manager can tell us the server address of an environment, but not which environment an address belongs to. Code that holds only a typed or pasted address has no way to recognise a known server and get its preset settings. We want to ask for the environment of an address and for the matching preset configuration. Letter case, surrounding spaces, path, a missing scheme, http instead of https and a default port should not matter. Another server counts as CUSTOM and has no preset configuration; unusable text gives neither. Existing lookups must stay as they are.

Every lookup in this class starts from an EnvironmentType. The presets sit in an EnumMap with that type as the key, and getUrl takes a type and returns the address from getApiContext. The header comment names getConfiguration, getUrl and getCredentials as the ways to read a preset, and all three need the caller to know the environment already. The opposite question, which environment a given address belongs to, has no answer here.

That question does come up in the program. CommonUtils puts a bare URL on the current configuration through setBaseUrl, and the login saver branches on whether the environment type is CUSTOM. Whether an address is really custom depends on the presets, and only this class holds them, so the answer belongs here and not in a list of hosts copied into some screen.

The cheapest approach would be for a caller to loop over the environments and compare getUrl with its own string. That breaks on trivial differences. Take a preset made with QA and an https address on the host api.qa.example with a closing slash. Someone who types just API.qa.example means the same server, yet the strings are not equal, so the loop finds nothing and the address looks custom. I want to compare servers, not spellings.

So I reduce an address to a key made of its lower-case host, plus the port when it is not the default for the scheme. preset fills a second map from that key to the type, right where the address is already at hand, so a preset added later is covered without another table to maintain. For the example, preset stores the key api.qa.example. The typed text gets https in front, parses, lower-cases to the same key, and findEnvironment returns QA. With port 8443 at the end the key becomes api.qa.example:8443, which no such preset has, so the answer is CUSTOM.

Parsing with java.net.URI is better than cutting the string at slashes and colons by hand, because it already separates user information, port, path and query from the host. The price is that it is strict. A host with an underscore comes back as null from getHost, so such a name counts as unreadable instead of CUSTOM. I accept that, since guessing at names the parser rejects would make the rule harder to state.

Two choices about matching are deliberate. The path is ignored, because a pasted address may well point at some page on the server and the host still tells which environment it is. Plain http also matches, with 80 as its default port, because the question is which server is meant. The preset configuration handed out afterwards carries the preset's own address and not the typed one, so the typed scheme does not travel along. Other schemes are refused, since they do not name an API server.

There are three outcomes and they should stay distinct. A known server gives its type, a readable address of any other server gives CUSTOM, and text that is no address gives null. If unreadable text came back as CUSTOM, a screen might accept a typing mistake as a custom server. Blank text falls into the null case because https with nothing behind it does not parse, and a null argument is answered before any parsing. The parser's exception is caught on purpose: for text typed by a person, failing to parse is an ordinary answer.

For the configuration itself I add getConfigurationByAddress, which simply passes the found type on to getConfiguration. The header comment already says that the lookup returns null for an environment without a preset, such as CUSTOM, and an EnumMap answers null for a null key, so both misses end as null without extra branches. I do not build a CUSTOM configuration there, because the class has no basis for choosing the SignalR address or credentials of an unknown server. I also avoid overloading getConfiguration with a String, since a literal null argument would then become ambiguous.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless one, and a host typed in capitals would stop matching on those devices only. If two presets ever shared a server, the one registered last would win; the key cannot express more than one environment, and the comment on the map says so. getUrl and the presets map are untouched, so callers that start from a type get what they get today.

The most useful test is a round trip: for every environment whose getUrl is not null, findEnvironment of that address returns the same environment. It also fails if two presets collide on one server. Around it I would pin the capitalised host without a scheme, a path behind the host, ports 443 and 80 with their schemes, an odd port giving CUSTOM, and null, blank and text with a space giving null. For getConfigurationByAddress, a known address should carry the preset's address, and an unknown one should give null.

@@ -4,24 +4,31 @@
  * empty domain URL. getInstance creates the singleton lazily under a lock. getCurrentConfiguration
  * returns null until initialize or setCurrentConfiguration has run. Presets are read through
  * getConfiguration, getUrl and getCredentials, which return null for an environment without a
- * preset, such as CUSTOM.
+ * preset, such as CUSTOM. findEnvironment goes the other way, from a server address to its
+ * environment, and getConfigurationByAddress returns the preset that belongs to an address.
  */
 package app.common.ids;
 
 import com.cytevik.mpos.util.PreferenceStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the preset configuration of each environment and the current one. initialize restores
  * the configuration saved under "configClass" (the configuration screens save it there), else
- * starts on PROD.
+ * starts on PROD. A server address can be traced back to the environment whose preset uses it.
  */
 public class ConfigManager {
 
     public static ConfigManager instance;
     private final Map<EnvironmentType, AppConfiguration> presets = new EnumMap<>(EnvironmentType.class);
+    // Keyed by serverKey of the preset's address. Of presets on the same server the last one wins.
+    private final Map<String, EnvironmentType> environmentsByServer = new HashMap<>();
     private AppConfiguration currentConfiguration;
 
     private ConfigManager() {
@@ -39,6 +46,32 @@
     private void preset(EnvironmentType type, String url, String signalrHost) {
         presets.put(type, new AppConfiguration(type, url, "YOUR_API_KEY", "YOUR_APP_ID", true,
                 "https://" + signalrHost + "/signalr", ""));
+        environmentsByServer.put(serverKey(url), type);
+    }
+
+    /**
+     * The lower-case host of an http or https address, followed by the port unless it is the
+     * default one. Without a scheme https is assumed. Null if the text is no such address.
+     */
+    private static String serverKey(String address) {
+        if (address == null)
+            return null;
+        String text = address.trim();
+        if (!text.contains("://"))
+            text = "https://" + text;
+        try {
+            URI uri = new URI(text);
+            String host = uri.getHost();
+            boolean plain = "http".equalsIgnoreCase(uri.getScheme());
+            if (host == null || (!plain && !"https".equalsIgnoreCase(uri.getScheme())))
+                return null;
+            host = host.toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            return port == -1 || port == (plain ? 80 : 443) ? host : host + ":" + port;
+        } catch (URISyntaxException e) {
+            // Typed text need not be an address, so this is an ordinary answer.
+            return null;
+        }
     }
 
     public static synchronized ConfigManager getInstance() {
@@ -82,6 +115,26 @@
     }
 
     /**
+     * The environment whose preset uses the server of the address, CUSTOM for any other server,
+     * or null if the text is not a readable address. Only host and port are compared.
+     */
+    public EnvironmentType findEnvironment(String address) {
+        String server = serverKey(address);
+        if (server == null)
+            return null;
+        EnvironmentType type = environmentsByServer.get(server);
+        return type == null ? EnvironmentType.CUSTOM : type;
+    }
+
+    /**
+     * A copy of the preset that uses the server of the address, or null if no preset does. It
+     * carries the preset's own address, not the one passed in.
+     */
+    public AppConfiguration getConfigurationByAddress(String address) {
+        return getConfiguration(findEnvironment(address));
+    }
+
+    /**
      * The app id and secret sent at login for the environment.
      */
     public String[] getCredentials(EnvironmentType type) {
